The route overlay always draws a marker for every inner stop of a leg with stop details, as long as the global "hide stops without times" setting lets the stop through. A screen has no way to switch these markers off for its own map. On long journeys the stop dots crowd the map and cover the change and destination markers. Screens that show a route as an overview need to turn stop markers off per overlay, without changing the global setting. Routes built the usual way must look exactly as they do now.

Today buildMarkers walks every leg of the connection. For each leg it first adds the location marker at the start of the leg. If the leg is an ExtendedSection, it then adds one stopover marker per inner stop. The loop over j runs from 1 up to getNumberOfStops() - 2. A stop is skipped only when MainConfig reports isHideStopsWithNoTimes() and the stop has neither a positive departure time nor a positive arrival delay. Nothing about the overlay itself decides whether stopovers appear. The only filter is that global configuration flag, and it applies to every map in the app at once.

The gap is that a caller cannot say "this map shows the route, but not its stops". The overlay already has one precedent for this kind of choice: showDestinationMarker is a public method that a subclass can override to drop the destination block. For stopovers there is nothing comparable. The screens that create the overlay build it directly with the three-argument constructor. A subclass just to suppress stop dots would be clumsy for them.

I want a per-instance switch that defaults to the current behaviour. A private boolean field, initialised to true, holds the choice. A public setter and a matching getter expose it. The default matters most. Every existing caller constructs the overlay and never touches the new setter, so it must keep producing exactly the marker list it gets today. The constructor signature stays as it is, so the Kotlin screen that creates the overlay compiles unchanged. The instanceof check and the getCenterOffset calls elsewhere see no difference either.

I considered an overridable method in the style of showDestinationMarker instead of a field. That would force callers to subclass, and the point of the request is that a screen decides this at runtime for one overlay. A field with a setter fits that better. It also keeps the decision next to the data the overlay already owns, such as route and the two marker heights.

I also considered reusing the MainConfig check and just adding an "or" to the existing condition inside the loop. That would tangle two different concerns in one expression: the global rule about stops without times, and the local rule about whether this overlay wants stops at all. It would also still iterate over every stop only to reject each one. Instead I check the flag once, before the loop. When it is off, the ExtendedSection branch does nothing.

While touching that branch I move the stop loop into a small private helper that takes the leg, the journey and the marker vector. The body stays the same. It still computes getLineWidth(section) and calls createStopoverMarker per stop, and it still anchors each marker as STOPOVER. The comment explaining the 1 to count - 2 range moves with it into the helper's javadoc, so it stays true. The helper accepts the journey as a Journey, just as the local variable was typed before. The cast to ExtendedSection happens at the call site, the same way it did in the assignment. The Journey import therefore stays in use.

One subtle point is the else-if structure. An ExtendedSection must never reach the TransportSection branch, which adds TRAFFIC markers for getStops2(). If I wrote the flag into the outer condition, for example "section instanceof ExtendedSection && showStopoverMarkers", then with the flag off an ExtendedSection that also happened to be a TransportSection would suddenly fall through and gain TRAFFIC markers. I keep the instanceof test as the branch condition and put the flag check inside it. Switching stopovers off then removes exactly the stopover markers and nothing else.

Here is a concrete case: a one-leg route whose leg is an ExtendedSection with five stops, and hiding of stops without times turned off. With the present lines, buildMarkers produces one location marker, then stopover markers for stops 1, 2 and 3, then the destination marker, so five markers in total. With the new lines and the default left alone, the result is the same five markers in the same order. After setShowStopoverMarkers(false), the next build produces only the location marker and the destination marker, so two markers. The startMarkerHeight and endMarkerHeight values are recorded exactly as before, because the location-marker and destination blocks are untouched.

A second case is a two-leg route where the first leg is a TransportSection with two locations in getStops2() and the second leg is an ExtendedSection with three stops. That leg has only one inner stop, stop 1. By default, the markers are two location markers, two TRAFFIC markers, one stopover marker and the destination marker. With the flag off, only the single stopover marker disappears. The TRAFFIC markers stay, because the flag is documented as covering stopovers only.

The setter only changes the field. The flag is read inside buildMarkers, so it takes effect the next time markers are built. Markers that were already built stay in this.markers until then. I do not try to trigger a rebuild from the setter. RouteLayer's refresh path probably lives in the base class, and I would rather not guess at it. The javadoc states the timing plainly, so a caller knows to set the flag before the overlay is handed to the map, or to rebuild afterwards.

The interaction with the global flag is worth stating. The two combine with "and": a stop is marked only if the overlay allows stopovers and the config filter lets it through. Turning the overlay flag on cannot bring back stops that the global setting hides. I keep that in the setter's javadoc so nobody expects the local switch to override the configuration.

The class header comment describes buildMarkers as always adding stopover markers for ExtendedSections. That becomes false once the option exists, so I reword that sentence to mention that stopovers can be switched off. The rest of the header stays accurate and I leave its content as it is, only rewrapping the lines that move.

A test should pin down three things. First, a freshly constructed overlay over an ExtendedSection with five stops yields three STOPOVER markers, exactly as before. Second, after setShowStopoverMarkers(false) and a rebuild, no marker has the STOPOVER anchor, while the START location marker and the DESTINATION marker are still present. The recorded marker heights should also be unchanged. Third, a leg that is a TransportSection keeps its TRAFFIC markers whatever the flag says, and the getter reports the last value set.

Nothing else in the file needs to move. buildSections, buildPolylines, getCenterOffset and showLoadingNotification do not look at stopovers. The zoom code that asks for a centre offset gets the same numbers, because only marker heights feed into it and those are untouched.

@@ -2,9 +2,10 @@
  * Turns a Connection of legs into map content for RouteLayer. buildMarkers walks the legs and,
  * because isLocationMarkerOnTop is true here, adds a location marker at the start of each leg.
  * That marker comes from the leg's geometry sections or, failing that, from its departure stop. It
- * also adds stopover markers for ExtendedSections, TRAFFIC markers for a TransportSection's extra
- * locations, and finally a destination marker at the last leg's arrival stop. Along the way it
- * records the start and end marker heights that getCenterOffset halves, so getCenterOffset returns
+ * also adds stopover markers for ExtendedSections, unless stopover markers were switched off for
+ * this overlay, TRAFFIC markers for a TransportSection's extra locations, and finally a
+ * destination marker at the last leg's arrival stop. Along the way it records the start and end
+ * marker heights that getCenterOffset halves, so getCenterOffset returns
  * null until buildMarkers has set them. buildSections and buildPolylines decide, leg by leg,
  * between route holders, stop segments and plain route lines.
  */
@@ -66,9 +67,32 @@
      */
     public Connection route;
 
+    /**
+     * Whether buildMarkers adds markers for the inner stops of ExtendedSections. Defaults to true,
+     * which keeps the stopover markers that every route overlay shows without further setup.
+     */
+    private boolean showStopoverMarkers = true;
+
     public RouteMarkerOverlay(Context context, Connection route, MapComponentCallbacks listener) {
         super(context, listener);
         this.route = route;
+    }
+
+    /**
+     * Switches the stopover markers of ExtendedSections on or off for this overlay. The value is
+     * read by buildMarkers, so it takes effect the next time the markers are built; markers that
+     * were already built stay as they are. Location, TRAFFIC and destination markers are not
+     * affected, and the global setting for stops without times still applies when this is true.
+     */
+    public void setShowStopoverMarkers(boolean show) {
+        this.showStopoverMarkers = show;
+    }
+
+    /**
+     * @return true if buildMarkers adds stopover markers for the inner stops of ExtendedSections
+     */
+    public boolean isShowStopoverMarkers() {
+        return showStopoverMarkers;
     }
 
     /**
@@ -155,19 +179,10 @@
             }
 
             if (section instanceof ExtendedSection) {
-                Journey status = (ExtendedSection) section;
-
-                // Only inner stops are marked: j runs from 1 to count - 2, so for example 5 stops
-                // give markers for stops 1, 2 and 3.
-                for (int j = 1; j < status.getNumberOfStops() - 1; j++) {
-                    Stopover loc = status.getStop(j);
-                    if (!MainConfig.instance2.isHideStopsWithNoTimes() || loc.getDepartureTime() > 0 || loc.getArrivalDelay() > 0) {
-                        Location stop = loc.getLocation();
-                        int segColor = getLineWidth(section);
-                        Bitmap stopoverMarker = createStopoverMarker(segColor);
-                        MapMarker stopMarker = new MapMarker(stop, stopoverMarker, MarkerAnchorType.STOPOVER);
-                        markers.add(stopMarker);
-                    }
+                // With stopover markers switched off an ExtendedSection adds no inner stop markers,
+                // but it still never falls through to the TransportSection branch below.
+                if (showStopoverMarkers) {
+                    addStopoverMarkers(section, (ExtendedSection) section, markers);
                 }
             } else if (section instanceof TransportSection) {
                 TransportSection trip = (TransportSection) section;
@@ -230,6 +245,25 @@
         // The finished list replaces whatever super.buildMarkers left in this.markers, in a single
         // assignment.
         this.markers = markers;
+    }
+
+    /**
+     * Adds a STOPOVER marker for the inner stops of the given journey. Only inner stops are marked:
+     * j runs from 1 to count - 2, so for example 5 stops give markers for stops 1, 2 and 3. When
+     * stops without times are hidden by configuration, a stop is marked only if it has a departure
+     * time or an arrival delay.
+     */
+    private void addStopoverMarkers(Leg section, Journey status, Vector<MapMarker> markers) {
+        for (int j = 1; j < status.getNumberOfStops() - 1; j++) {
+            Stopover loc = status.getStop(j);
+            if (!MainConfig.instance2.isHideStopsWithNoTimes() || loc.getDepartureTime() > 0 || loc.getArrivalDelay() > 0) {
+                Location stop = loc.getLocation();
+                int segColor = getLineWidth(section);
+                Bitmap stopoverMarker = createStopoverMarker(segColor);
+                MapMarker stopMarker = new MapMarker(stop, stopoverMarker, MarkerAnchorType.STOPOVER);
+                markers.add(stopMarker);
+            }
+        }
     }
 
     /**
